The manual job page gets a poor category list in two cases. A mean-day category and an estimated-day subcategory can share a name, and that name then appears twice in the choices. Worse, if reading the mean-day categories fails, the subcategories are never read, so the page renders with nothing to choose from and no hint that anything went wrong. Each source should be read on its own so one failure still leaves the other's names. Each name should appear only once, with the current order kept. The page should be told when a source could not be read.

Today doPost declares `mlist` and `elist`, then fills both inside one try block: `meanDAO.findAllMeanCategoryDetails()` first, `estDAO.findEstSubCategoryDetails()` second. A BaseAppException from either is wrapped in an ISSException and logged, and the method carries on. It then walks `mlist` and `elist` in turn. Every non-null, non-empty name goes into `alllist`, which becomes the `categoryList` request attribute before the forward to the JSP.

That shape causes two problems. Because both calls share one try, a failure in the mean-day call skips the subcategory call entirely. The comment above the block even says so: `elist` stays empty. So a problem in one table blanks out names that could have been read from the other. The second problem is that names are appended with no check against what is already there. The inline comment states plainly that duplicates are kept. When a mean-day category and a subcategory carry the same name, or a source repeats a name, the user sees the same choice twice. The two entries cannot be told apart and probably mean the same thing for the job.

Take mean names "A", "" and "B" with subcategory names "B" and "C". Today the list is ["A", "B", "B", "C"]. After the change it is ["A", "B", "C"]: the empty name is still dropped, and "B" keeps its first position. Now suppose `findAllMeanCategoryDetails` throws. Today the list is [], because the subcategory call never runs. After the change it is ["B", "C"], and the request also says that loading was incomplete.

For the loading itself, I give each DAO call its own try/catch. Each catch logs the same way as today: wrap in ISSException, call `logger.exception(this, "doPost()", iss)`. Each also raises a local `loadFailed` flag. I considered keeping a single try and nesting the second call in a finally, but two plain blocks are clearer and match the existing catch style exactly.

To keep doPost readable, the two iteration loops move into small private helpers, `collectMeanCategoryNames` and `collectEstSubCategoryNames`. Each takes the DAO result and returns the non-empty names in order. They keep the existing iterator-and-cast style and the same null/empty test, so which names qualify does not change. Each helper is called inside the try that fetched its list. If the fetch throws, the names variable keeps its empty default.

For uniqueness I merge the two name lists through a LinkedHashSet. Mean names go in first, then `addAll` with the subcategory names, and the result is copied back into an ArrayList. A TreeSet would also remove repeats, but it would re-sort the choices and lose the "mean-day first, subcategories after" order the page relies on today. Running `contains` on the list before each add would work too, but it is quadratic and less direct. Comparison is exact string equality. Names that differ only in case or surrounding spaces stay distinct, as they are today. Trimming or folding case would change what the user sees, which I do not want to decide here.

The attribute `categoryList` keeps its name and stays a List<String>, so the JSP reading it needs no change. I also set `categoryLoadFailed` as a Boolean on the request: TRUE when either source threw, FALSE otherwise. A JSP that ignores it behaves exactly as before. One that reads it can show a warning instead of a silently short list. I set it on every request, not only on failure, so the page never has to treat a missing attribute specially.

Comments have to follow. The header describes a plain concatenation into "one list". It becomes a list without repeats, with independent loading and the new attribute. The comment about `elist` staying empty goes away because it is no longer true. The example comment now states the first-occurrence rule and the deduplicated result. The comment about the list living on the request and being rebuilt per call remains accurate.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. ArrayList, Iterator and List are already imported and still used in the helpers. The unused `rd` and `catlist` locals stay where they are, since they do not touch this work.

Edge cases: if both sources fail, the list is empty and the flag is TRUE. If both succeed but every name is empty or null, the list is empty and the flag is FALSE, which lets the page tell the two apart. A DAO returning null would still fail on `iterator()` as it does today. That behaviour is unchanged because the helpers iterate the same way.

A test should drive doPost with stubbed DAOs and a capturing request. It should pin the order and deduplication from the example above, and check that an empty mean name is dropped. It should make each DAO throw in turn, checking that the other source's names still arrive and `categoryLoadFailed` is TRUE. It should also confirm the flag is FALSE on a clean load. The DAOs come from DAOFactory at construction, so the test probably needs to replace the fields after constructing the servlet.

@@ -1,8 +1,10 @@
 /*
  * Servlet that builds the category choices for the manual job page. It takes the names of the
- * mean-day categories, then the estimated-day subcategory names, into one list. That list is set
- * as the categoryList request attribute before forwarding to /calibration/manual_job.jsp. GET
- * requests go through doPost.
+ * mean-day categories, then the estimated-day subcategory names, into one list without repeats.
+ * Each source is loaded on its own, so a failure in one still leaves the names of the other.
+ * That list is set as the categoryList request attribute before forwarding to
+ * /calibration/manual_job.jsp; categoryLoadFailed is set to TRUE when either source could not be
+ * read, FALSE otherwise. GET requests go through doPost.
  */
 package com.ibm.tptool.its.action;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -54,46 +58,73 @@
 		throws ServletException, IOException {
 			RequestDispatcher rd = null;
 			List<String> catlist = new ArrayList<String>();
-			List <EstDaySubCategory>elist = new ArrayList<EstDaySubCategory>();
-			List <MeanDayCategory>mlist = new ArrayList<MeanDayCategory>();
-			List <String> alllist = new ArrayList<String>();
-			// If meanDAO throws, estDAO is never called, so elist stays empty; either failure is
-			// logged and the page still renders with whatever names were collected.
+			boolean loadFailed = false;
+			// Each source is read in its own try, so a failure in one still keeps the names of the
+			// other; every failure is logged and the page still renders with what was collected.
+			List<String> meanNames = new ArrayList<String>();
 			try {
-				mlist = meanDAO.findAllMeanCategoryDetails();
-				elist = estDAO.findEstSubCategoryDetails();	
+				meanNames = collectMeanCategoryNames(meanDAO.findAllMeanCategoryDetails());
 			} catch(BaseAppException e) {
 				ISSException iss = new ISSException(e);
 				logger.exception(this, "doPost()", iss);
+				loadFailed = true;
 			}
-			MeanDayCategory meancat;
-			String mcatName;
-			// Mean-day names are added first and subcategory names after them; null or empty names
-			// are skipped and duplicates are kept. For example, mean names "A" and "" with
-			// subcategory name "B" give ["A", "B"].
-			Iterator<MeanDayCategory> mitr = mlist.iterator();
-			while(mitr.hasNext()) {
-				meancat = (MeanDayCategory)mitr.next();
-				mcatName=meancat.getCatName();
-				if(mcatName!=null && !mcatName.isEmpty()) {
-					alllist.add(mcatName);
-				}
+			List<String> estNames = new ArrayList<String>();
+			try {
+				estNames = collectEstSubCategoryNames(estDAO.findEstSubCategoryDetails());
+			} catch(BaseAppException e) {
+				ISSException iss = new ISSException(e);
+				logger.exception(this, "doPost()", iss);
+				loadFailed = true;
 			}
 	
-			EstDaySubCategory estDayCat;
-			String ecatName;
-			Iterator<EstDaySubCategory> eitr = elist.iterator();
-			while(eitr.hasNext()) {
-				estDayCat = (EstDaySubCategory)eitr.next();
-				ecatName=estDayCat.getSubCatName();
-				if(ecatName!=null && !ecatName.isEmpty()) {
-					alllist.add(ecatName);
-				}
-			}
+			// Mean-day names come first and subcategory names after them; null or empty names are
+			// skipped and a repeated name is kept once, at its first position. For example, mean
+			// names "A", "" and "B" with subcategory names "B" and "C" give ["A", "B", "C"].
+			Set<String> allnames = new LinkedHashSet<String>(meanNames);
+			allnames.addAll(estNames);
+			List <String> alllist = new ArrayList<String>(allnames);
 
 			// The list is set on the request, not the session, so it is rebuilt on every call.
 			request.setAttribute("categoryList", alllist);
+			request.setAttribute("categoryLoadFailed", Boolean.valueOf(loadFailed));
 			getServletContext().getRequestDispatcher("/calibration/manual_job.jsp").forward(request, response);
 
 	}
+
+	/**
+	 * Returns the non-null, non-empty mean-day category names in the order given.
+	 */
+	private List<String> collectMeanCategoryNames(List<MeanDayCategory> mlist) {
+		List<String> names = new ArrayList<String>();
+		MeanDayCategory meancat;
+		String mcatName;
+		Iterator<MeanDayCategory> mitr = mlist.iterator();
+		while(mitr.hasNext()) {
+			meancat = (MeanDayCategory)mitr.next();
+			mcatName=meancat.getCatName();
+			if(mcatName!=null && !mcatName.isEmpty()) {
+				names.add(mcatName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the non-null, non-empty estimated-day subcategory names in the order given.
+	 */
+	private List<String> collectEstSubCategoryNames(List<EstDaySubCategory> elist) {
+		List<String> names = new ArrayList<String>();
+		EstDaySubCategory estDayCat;
+		String ecatName;
+		Iterator<EstDaySubCategory> eitr = elist.iterator();
+		while(eitr.hasNext()) {
+			estDayCat = (EstDaySubCategory)eitr.next();
+			ecatName=estDayCat.getSubCatName();
+			if(ecatName!=null && !ecatName.isEmpty()) {
+				names.add(ecatName);
+			}
+		}
+		return names;
+	}
 }
